When a task-actor tree is built, a node whose display name is already taken under its parent silently goes missing, and nothing records which node was lost or which one was kept. Moving a node to another parent, marking children as fetched and comparing a node with something that cannot be ordered by name are equally silent. Make these events traceable through the standard Java logging: lost nodes should be reported as warnings, the rest only at fine level. The tree's contents, ordering and results must stay as they are, and logging must not trigger loading of children.

The weakness starts in addChild. It calls childrens.add(child) and ignores the boolean that comes back. The comment on the set says that children are ordered by compareTo, so two with the same display name count as one and the second is not added. That is a deliberate rule, but its effect is invisible: the method returns normally and the caller has no sign that the node is absent.

The result is awkward because the link ends up one-sided. setParent stores the parent in the node first and only then, according to its comment, brings the other direction in step. If the parent refuses the node, the node still points at a parent that does not list it. Someone who wonders why an entry is missing from the tree has nothing to start from, since both objects look healthy when inspected alone.

Take a group node named Engineering that already holds a role node named Designer, and a second, distinct node also named Designer whose parent is set to the same group. Under the present lines the add yields false, the value is dropped, the group keeps the first node and nothing is written anywhere. Under the new lines the set ends up exactly the same, but a warning says that the second Designer is not added to Engineering, which already holds the first under the same name.

I want that message to tell the two nodes apart, and a name alone cannot do it, because the names are equal by definition. So describe gives the simple class name, the display name and the identity hash in hexadecimal. Two role nodes called Designer then read differently, and a role and a user that happen to share a name are recognisable by class as well.

Not every false from add is a loss. If the very same object is registered twice, for example because setParent is called again with the same parent, the set refuses it but the node is there. A warning for that would be noise, so logRejectedChild looks for the identical instance first and, when it finds it, writes only a fine message and returns. The identity check has to run over the held nodes, because the set's own answer does not distinguish the two cases.

There is a third case. compareTo treats a null argument, or one that is not a TaskActorDataModel, as equal, and its comment notes that a TreeSet takes this for a duplicate. A child can therefore be refused although no held node bears its name. In that situation there is no honest candidate to name, so the warning says that the child compares as equal to one of the children held and gives their number, rather than blaming an arbitrary node.

For the same reason compareTo gets a message of its own, at fine level. With a node named Designer and a null argument, the method skips the name comparison and returns 0 today without a word; afterwards it still returns 0 and, if fine logging is on, states that Designer is compared with null and treated as equal. I keep this at fine because comparison can run many times during sorting or insertion, and the harmful consequence, a lost child, already produces a warning in addChild. Ordinary comparisons pay only for one more instanceof test.

In setParent the interesting event is a node that leaves one parent for another, or for none. The comment there admits that the node is not removed from the former parent's children, so it may be listed in two places. I read the old value before the assignment and log only when it was set and differs from the new one. A first link, or repeating the same parent, produces no message from this method. Clearing the link reports the new parent as none.

I do consider removing the node from the former parent, or letting addChild throw. Both go beyond diagnostics. The first changes what a tree contains, and the second breaks callers that today add a duplicate name and carry on, perhaps relying on the set to collapse repeated entries. Recording what happens is the safe step, and it would give real evidence should anyone later want to revisit those rules.

The childrenFetched flag matters because lazy loading depends on it: DisciplineRootModel tests isChildrenFetched and GroupDataModel calls setChildrenFetched with true. I log only a real change of value, together with how many children are held at that moment. A subclass probably sometimes sets the flag before it fills the set, so a count of zero is not in itself a fault, and the message simply states the number.

Diagnostics must not disturb what they observe. Several subclasses override getChildrens, and at least some of them probably load on demand, so asking that method for the count could start a fetch merely because logging is on. I use the childrens field instead, both for the count and for the search. I also avoid toString on nodes: subclasses such as DisciplineDataModel override getType, and the text form may well consult it. The display name is enough, and the ordering relies on it already.

For the facility I choose java.util.logging, because it is in the standard library and the imports around java.util show no other logger in use. The logger is private and static, named after the class, so it cannot clash with a field in a subclass, and one logger name controls all the messages. Fine messages are built only behind isLoggable, so with the usual configuration the string work is skipped. The warning path also checks its level before it walks the children.

The one visible difference for a user is that lost nodes now show up wherever warnings go, which by default is the console. If some loader builds fresh nodes with the same names under an already filled parent, each of them would be reported. I think that is right, since those nodes really are discarded, but it is worth watching. OrganizationRootModel has its own addChild, and it still has to be checked whether that one passes through this method; if it does not, refusals at the root stay unreported.

A test should attach a handler to the logger and use two small concrete subclasses. Adding two distinct nodes with one name should leave a single child and yield exactly one warning that mentions both identities. Adding the same node twice should yield no warning. Moving a node between parents should yield a fine message while the former parent still holds it, and setting the flag to the value it already has should yield nothing. It should also pin that compareTo with null still returns 0, and that a getChildrens override is never called by the logging.

@@ -11,11 +11,19 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Image;
 
 public abstract class TaskActorDataModel implements TaskActorInterface
 {
+
+	/**
+	 * Reports children lost to a name clash as warnings; all other messages about the tree are
+	 * written at level FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(TaskActorDataModel.class.getName());
 
 	protected String displayName;
 	/**
@@ -51,7 +59,14 @@
 	 */
 	public void setChildrenFetched(boolean childrenFetched)
 	{
+		boolean changed = this.childrenFetched != childrenFetched;
 		this.childrenFetched = childrenFetched;
+		// Counts the field and not getChildrens(), which subclasses override and which may load.
+		if (changed && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Children fetched flag of " + describe(this) + " changes to " + childrenFetched
+					+ ", children held: " + childrens.size());
+		}
 	}
 
 	/**
@@ -68,7 +83,14 @@
 	 */
 	public void setParent(TaskActorInterface parent)
 	{
+		TaskActorInterface formerParent = this.parent;
 		this.parent = parent;
+		if (formerParent != null && formerParent != parent && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Parent of " + describe(this) + " changes from " + describe(formerParent)
+					+ " to " + describe(parent)
+					+ "; the node is not removed from the former parent's children");
+		}
 		// Keeps both directions of the link in step; a null parent only clears the link, and the
 		// node is not removed from a former parent's children.
 		if (parent != null)
@@ -88,7 +110,78 @@
 	 */
 	public void addChild(TaskActorInterface child)
 	{
-		childrens.add(child);
+		if (!childrens.add(child))
+			logRejectedChild(child);
+	}
+
+	/**
+	 * Reports a child that the ordered set did not take. Adding the same node again is harmless and
+	 * only noted at level FINE; any other node is missing from the tree and gives a warning.
+	 * 
+	 * @param child
+	 *            The child that was not added.
+	 */
+	private void logRejectedChild(TaskActorInterface child)
+	{
+		if (!LOG.isLoggable(Level.WARNING))
+			return;
+
+		TaskActorInterface sameNamed = null;
+		for (TaskActorInterface held : childrens)
+		{
+			if (held == child)
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(describe(child) + " is already a child of " + describe(this));
+				return;
+			}
+			if (sameNamed == null && held instanceof TaskActorDataModel
+					&& child instanceof TaskActorDataModel)
+			{
+				String childName = ((TaskActorDataModel) child).getDisplayName();
+				if (childName.equals(((TaskActorDataModel) held).getDisplayName()))
+					sameNamed = held;
+			}
+		}
+
+		if (sameNamed != null)
+		{
+			LOG.warning(describe(child) + " is not added to " + describe(this)
+					+ ", which already holds " + describe(sameNamed) + " under the same name");
+		}
+		else
+		{
+			// Happens when compareTo falls back to equal for a node it cannot order by name.
+			LOG.warning(describe(child) + " is not added to " + describe(this)
+					+ ", because it compares as equal to one of the " + childrens.size()
+					+ " children held");
+		}
+	}
+
+	/**
+	 * Names a node in log messages. The identity hash tells nodes with equal names apart. toString
+	 * is avoided, because it asks for the type, which subclasses may have to look up.
+	 * 
+	 * @param node
+	 *            The node to describe, may be null.
+	 * @return Returns the class, display name and identity of the node.
+	 */
+	private static String describe(TaskActorInterface node)
+	{
+		if (node == null)
+			return "none";
+
+		StringBuffer ret = new StringBuffer();
+		ret.append(node.getClass().getSimpleName());
+		if (node instanceof TaskActorDataModel)
+		{
+			ret.append(" '");
+			ret.append(((TaskActorDataModel) node).getDisplayName());
+			ret.append("'");
+		}
+		ret.append(" @");
+		ret.append(Integer.toHexString(System.identityHashCode(node)));
+		return ret.toString();
 	}
 
 	/** *//* (non-Javadoc)
@@ -195,6 +288,12 @@
 	public int compareTo(Object obj)
 	{
 		int ret = 0;
+		if (!(obj instanceof TaskActorDataModel) && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(describe(this) + " is compared with "
+					+ (obj == null ? "null" : "an instance of " + obj.getClass().getName())
+					+ " and treated as equal");
+		}
 		// Only display names are compared; a null or non-TaskActorDataModel argument compares as
 		// equal, which a TreeSet treats as a duplicate.
 		if (obj != null && obj instanceof TaskActorDataModel)
